On the participant's learning screen, every update of the learning counts rebuilds the tabs and puts the user back on All. Someone reading the Assessment tab loses their place after a refresh or a filter change and has to select the tab again.

Keep the user on the same kind of tab when the tabs are rebuilt, even if its position has changed. If that tab has no items any more, show All. Return to the tab once it has items again, provided the user is still on All at that point. No animation is wanted.

The count observer assigns a brand new `tabsAdapter` to `binding.viewPager.adapter` on every update, then detaches the old `tabLayoutMediator` and attaches another. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing here sets it again. The new mediator takes its selected tab from the pager, so both end up on the first page, which is All. Pull-to-refresh and the filter dialog probably both lead to such a count update, so ordinary use triggers the reset.

The obvious remedy is to save `binding.viewPager.currentItem` and set the same number afterwards. That is wrong for this pager, because pages exist only for counts above zero and positions therefore move. Suppose the pages are All, Course and Assessment, and the user is on Assessment at position 2. If a filter leaves only All and Assessment, Assessment is now at position 1, and the number 2 no longer names any page. In other combinations the old number would silently select a different kind of tab.

So I need to remember the kind of page instead. The tab titles are no help as a key, because they contain the counts and change with them. The adapter already holds one fragment per page in `fragmentList`, and each kind of page has its own fragment class, so the class is a ready-made identity. Two small lookups on `TabsPagerAdapter` are enough: one from position to class and one from class to position. An enum kept in parallel with `fragmentList` would also work, but it would be a second list to keep in step with the first.

With the example above, the present lines leave the user on position 0 after the filter. With the new lines, `findPageToRestore` reads `AssessmentListFragment` from the outgoing adapter before it is replaced, `getPagePosition` returns 1 in the new adapter, and the pager is set to 1. If the counts change but the same three pages remain, the result is position 2 again.

A tab can also disappear altogether. If the rebuilt pager has only All and Course, the lookup for Assessment returns -1, and I leave the pager on All, where the adapter change has already put it. I store the missing class in `displacedPage`. At the next rebuild the pager shows All, so the stored class takes precedence, and if Assessment is back at position 2 the user returns there. Without this field, applying a filter and clearing it again would still lose the tab, which is the annoyance I want to remove.

The stored class must not override a real choice. If the user has moved to Course by the time of the next rebuild, `findPageToRestore` returns the Course page, and finding it sets `displacedPage` back to null. One ambiguity remains: a user who visits Course and then goes back to All between two rebuilds is treated as still waiting for Assessment. Telling those cases apart would need a page-change listener with its own registration and cleanup, and I don't think that is justified for such a narrow case.

The order of the calls matters. The outgoing page has to be read before the new adapter is assigned, because afterwards the old adapter and position are gone. The restore belongs after `tabLayoutMediator?.detach()`, so the old mediator does not react to the page change, and before the new mediator attaches, so that it picks up the right tab from the start. I pass `false` for smooth scrolling, since sliding across pages after a refresh would look like navigation that the user did not ask for.

An adapter with no pages, or no adapter at all, needs a defined answer as well. `getPageClass` uses `getOrNull`, so an empty adapter gives null instead of throwing, and `findPageToRestore` then falls back to `displacedPage`. If that is null too, `restoreSelectedPage` returns without touching the pager. When a wanted page meets an empty new adapter, the lookup gives -1 and the class is kept for the next rebuild.

`displacedPage` lives on the fragment, while the pager belongs to the view. If the view were destroyed and created again, a leftover value could pull the user to a tab that they had left. I therefore clear it in `onDestroyView`, beside the existing reset of the list data. A new view then starts with no remembered tab, and the first adapter assignment behaves as it does today.

A test should drive the count observer with a series of counts and check the selected page after each one. The cases to pin down are the same pages with new counts, Assessment moving from position 2 to 1, Assessment disappearing and then returning, and a move to Course while Assessment is missing. It should also check that the selected tab in the tab layout matches the pager's current item, because the order of restoring and attaching is the easiest thing to break later.

@@ -103,6 +103,11 @@
      * count update.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Kind of page the user was on when a count update left it without items. It is selected again
+     * once it has items, provided the user is still on the All page by then.
+     */
+    private var displacedPage: Class<out Fragment>? = null
 
     /**
      * Copy of the last non-null list from the view model; importantList is rebuilt from it on
@@ -144,6 +149,9 @@
         // Clears the activity-scoped list so that a re-created view does not receive the previous
         // list at once; the list observer ignores null.
         viewModel.allListMutableLiveData.postValue(null)
+        // The remembered tab belongs to the pager of this view, so a re-created view starts
+        // without one.
+        displacedPage = null
         super.onDestroyView()
     }
 
@@ -283,11 +291,16 @@
                                 countVo.program_count,
                                 countVo.assessment_count)
 
+                        // Read before the adapter is replaced, which resets the pager to the
+                        // first page.
+                        val pageToRestore = findPageToRestore()
                         binding.viewPager.adapter = tabsAdapter
                         binding.viewPager.offscreenPageLimit = 1
                         // The old mediator is detached so that only one mediator drives the tab
                         // layout after the pager adapter is replaced.
                         tabLayoutMediator?.detach()
+                        // Done before the new mediator attaches, so that it starts on this tab.
+                        restoreSelectedPage(tabsAdapter, pageToRestore)
                         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                             tab.text = tabTitles[position]
                         }.also { it.attach() }
@@ -315,6 +328,37 @@
         }
 
     /**
+     * Tells which kind of page should be selected after the pager is rebuilt. It is the kind shown
+     * now, except that displacedPage wins while the All page, or no page, is shown. Null means
+     * that there is nothing to restore.
+     */
+    private fun findPageToRestore(): Class<out Fragment>? {
+        val currentAdapter = binding.viewPager.adapter as? TabsPagerAdapter
+        val shownPage = currentAdapter?.getPageClass(binding.viewPager.currentItem)
+        if (shownPage == null || shownPage == AllListFragment::class.java) {
+            return displacedPage ?: shownPage
+        }
+        return shownPage
+    }
+
+    /**
+     * Selects the given kind of page without animation. When the new pager has no such page, the
+     * pager stays on its first page and the kind is remembered for the next count update.
+     */
+    private fun restoreSelectedPage(tabsAdapter: TabsPagerAdapter, page: Class<out Fragment>?) {
+        if (page == null) {
+            return
+        }
+        val position = tabsAdapter.getPagePosition(page)
+        if (position >= 0) {
+            displacedPage = null
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            displacedPage = page
+        }
+    }
+
+    /**
      * A null value is ignored, and the previously received categories stay in use.
      */
     private val categoryListObserver = Observer<List<CourseCategory>> { categoryList ->
@@ -363,6 +407,17 @@
 
         override fun getItemCount(): Int {
             return fragmentList.size
+        }
+
+        // Each kind of page has its own fragment class, so the class identifies a page even when
+        // its position changes. Null when there is no page at the position.
+        fun getPageClass(position: Int): Class<out Fragment>? {
+            return fragmentList.getOrNull(position)?.javaClass
+        }
+
+        // Returns -1 when there is no page of this kind.
+        fun getPagePosition(page: Class<out Fragment>): Int {
+            return fragmentList.indexOfFirst { it.javaClass == page }
         }
 
         override fun createFragment(position: Int): Fragment {
